The session and added dates on a history record cannot be relied on. A value that holds only a day, such as 2024-03-05, comes out as "NA", an impossible day silently turns into another one, and the digits depend on the device language. The modification date cannot be read at all, and callers have no sound way to put a history in date order. Each of the three dates should give the calendar day written at its start, whatever time follows, in plain digits, or "NA" when there is no real day. Callers should also be able to sort records newest session first, with undated records last.

I start with what the two date properties do today. Both formattedSessionDate and formattedAddedOn return "NA" for an empty value or the literal "NA". For anything else they build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parse the text, and write the result back through a second formatter with the pattern yyyy-MM-dd. Any exception on the way also becomes "NA". The two bodies are the same apart from the field they read.

The first problem is that the input pattern demands a time that the output never uses. The value "2024-03-05" contains everything the property needs, but parsing fails at the missing T, the exception is caught, and the caller gets "NA". The same happens to "2024-03-05 10:00:00", where a space stands in place of the T. In both cases the record has a perfectly good day, and the property reports it as missing.

The second problem is the opposite one. SimpleDateFormat is lenient unless it is told otherwise, and neither formatter is told otherwise. For "2024-02-30T09:15:00" the present lines roll the day over and return "2024-03-01", which is a day the server never sent. A wrong date that looks right is worse than "NA", because nobody has a reason to doubt it.

The third problem is Locale.getDefault(). The display formatter takes its digits from the device locale, so a device set to a language whose default digits are not ASCII can show the same record with different characters. The text is meant to be a fixed yyyy-MM-dd form, so the locale should have no influence on it. It also matters for sorting, because text in that form only compares in date order when the digits are the plain ones.

Sorting is where callers are stuck. The field sessionDate is private, so formattedSessionDate is the only session date they can reach. A plain descending sort on that text puts "NA" first, because the letter N sorts after every ASCII digit, and so undated records would land at the top of a newest-first history. SessionHistoryListActivity handles clicks on these records, and a history list is probably the first place that wants this order, though whether it sorts at all today still has to be checked.

The field modifiedOn is private as well, and nothing turns it into a readable day. It has the same kind of name and the same String type as addedOn, so it probably carries the same kind of timestamp. Once the day is read in one place, exposing it as formattedModifiedOn costs one line and follows the naming that is already there.

I could keep the present structure and try a list of patterns in turn: with T, with a space, and day only. That makes every further variant of the time part a new entry, although the time is thrown away each time. Since only the day survives, I prefer to parse just the leading day and then look at the character after it. If the text ends there, or a T or a space follows, the day is accepted. Anything else, such as "2024-03-05abc", gives "NA".

Taking the first ten characters with substring would be shorter still, but it would let "2024-02-30" through unchecked and would spoil a value like "2024-3-5T10:00:00", which the present parser accepts and pads to "2024-03-05". Staying with SimpleDateFormat keeps that tolerance and lets isLenient = false reject days that do not exist. The overload of parse that takes a ParsePosition returns null on failure and reports where it stopped, so I need neither the try block nor a second formatter.

Strictness brings one trap with it. In a time zone that skips midnight when daylight saving starts, a strict parse of a bare day can fail, because that midnight does not exist locally. I therefore set the formatter to UTC, where every day has a midnight. The same formatter reads and writes the value, so no shift between zones can move the day. This is not a conversion of the server's time, since the time of day is never read.

The shared function, dayOf, goes into the companion object together with the "NA" constant, the pattern and the comparator. It takes a String? on purpose: Gson fills the fields by reflection and can leave a null in a field declared as String, and the present isNullOrEmpty check already covers that case. I keep the check, and I still create a formatter on each call, so no SimpleDateFormat instance is shared between callers.

For the order I choose a comparator, NEWEST_SESSION_FIRST, over making the class Comparable. A natural order would have to answer what it means for two different records of the same day to compare as equal, and it would tie the class to a single order. The comparator first separates records whose session day is "NA", then compares the days in descending order. Two records of the same day compare as equal, so a stable sort such as sortedWith leaves them in the order they arrived.

With the new lines, "2024-03-05" gives "2024-03-05" where it gave "NA" before, and "2024-02-30T09:15:00" gives "NA" where it gave "2024-03-01". An ordinary value such as "2024-03-05T10:00:00" gives "2024-03-05" both before and after, as long as the device uses plain digits. One further difference is deliberate: "2024-03-05T24:00:00" rolls over to "2024-03-06" today and will give "2024-03-05", because the property now reports the day that is written and ignores the time.

The names and types of the two existing properties stay as they are, so code that reads them keeps compiling. The three raw fields also keep their type and their serialized names, and I only note beside them that they hold the server's text as received. Neither Gson nor the parcel has anything new to handle, because formattedModifiedOn is computed without a backing field and the comparator lives in the companion, whose fields are static.

Tests should pin the day-only form, the form with a space, fractional seconds after the time, the impossible day, trailing junk, and the empty and "NA" values, for all three properties. One test should run with an Arabic default locale and expect plain digits. Another should use a default time zone that skips midnight on some day and check that this day is still read. For the order, a list holding an undated record, two records of one day and a later one should come out with the later one first, the pair in its original order, and the undated record last.

@@ -1,7 +1,8 @@
 /*
  * Holds one session history record, filled from JSON through the Gson @SerializedName keys. It
- * exposes some fields publicly and keeps the rest private. Two computed properties turn timestamp
- * strings into date-only text. The whole record is Parcelable: all 20 constructor values, private
+ * exposes some fields publicly and keeps the rest private. Three computed properties turn the
+ * session, added and modified timestamps into date-only text, and a comparator orders records by
+ * session day. The whole record is Parcelable: all 20 constructor values, private
  * ones included, are written to the parcel and read back in the same order, so a round trip keeps
  * the full record.
  */
@@ -10,8 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class SessionHistoryData(
     @SerializedName("STID")
@@ -23,6 +26,7 @@
     @SerializedName("Session")
     private val session: String,
 
+    // Server text as received; formattedSessionDate gives its day
     @SerializedName("SessionDate")
     private val sessionDate: String,
 
@@ -56,12 +60,14 @@
     @SerializedName("Absent_Seekh")
     val absentSeekh: Int,
 
+    // Server text as received; formattedAddedOn gives its day
     @SerializedName("AddedOn")
     private val addedOn: String,
 
     @SerializedName("AddedBy")
     private val addedBy: String,
 
+    // Server text as received; formattedModifiedOn gives its day
     @SerializedName("ModifiedOn")
     private val modifiedOn: String,
 
@@ -75,43 +81,26 @@
     private val isDelete: Boolean
 ) : Parcelable {
 
-    // Dates reformatted to yyyy-MM-dd, or "NA" when missing or unparsable
+    /**
+     * The day of the session as yyyy-MM-dd, or "NA" when sessionDate is missing or does not start
+     * with a real calendar day. The value may be a day alone or a day followed by a time; the time
+     * is ignored. The digits are the same in every device language.
+     */
     val formattedSessionDate: String
-        get() = try {
-            // An empty value or the literal "NA" returns "NA" without trying to parse.
-            if (sessionDate.isNullOrEmpty() || sessionDate == "NA") "NA"
-            else {
-                // Input must start with a timestamp such as yyyy-MM-dd'T'HH:mm:ss. parse(String)
-                // reads from the start of the text and ignores anything after the seconds, so a
-                // suffix like fractional seconds still works. A value with no time part fails to
-                // parse, and the catch below turns that failure into "NA".
-                val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                // New formatters are built on every access, so no SimpleDateFormat instance is
-                // shared between callers.
-                val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Only the year-month-day part survives: the parsed Date is reformatted and the
-                // time of day is dropped.
-                displayFormat.format(utcFormat.parse(sessionDate)!!)
-            }
-        } catch (e: Exception) {
-            "NA"
-        }
+        get() = dayOf(sessionDate)
 
     /**
      * Follows the same rules as formattedSessionDate, applied to addedOn: empty or "NA" gives
      * "NA", a parse failure gives "NA", and otherwise the result is the date part only.
      */
     val formattedAddedOn: String
-        get() = try {
-            if (addedOn.isNullOrEmpty() || addedOn == "NA") "NA"
-            else {
-                val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                displayFormat.format(utcFormat.parse(addedOn)!!)
-            }
-        } catch (e: Exception) {
-            "NA"
-        }
+        get() = dayOf(addedOn)
+
+    /**
+     * Follows the same rules as formattedSessionDate, applied to modifiedOn.
+     */
+    val formattedModifiedOn: String
+        get() = dayOf(modifiedOn)
 
     // Parcelable implementation
     constructor(parcel: Parcel) : this(
@@ -172,10 +161,56 @@
 
     /**
      * Android uses this CREATOR to rebuild single instances and to allocate arrays, which start
-     * filled with nulls.
+     * filled with nulls. It also holds the date reading shared by the formatted properties and the
+     * order by session day.
      */
     companion object CREATOR : Parcelable.Creator<SessionHistoryData> {
         override fun createFromParcel(parcel: Parcel): SessionHistoryData = SessionHistoryData(parcel)
         override fun newArray(size: Int): Array<SessionHistoryData?> = arrayOfNulls(size)
+
+        // Text that stands for a day that is missing or cannot be read
+        private const val NO_DAY = "NA"
+
+        // The day at the start of a server timestamp, which is also the form shown to the user
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Orders records by session day, latest day first. Records whose session day is "NA" come
+         * after all dated ones. Records of the same day compare as equal, so a stable sort keeps
+         * them in the order in which they arrived.
+         */
+        val NEWEST_SESSION_FIRST: Comparator<SessionHistoryData> =
+            // Without the first key, "NA" would sort above every date in descending order.
+            compareBy<SessionHistoryData> { it.formattedSessionDate == NO_DAY }
+                // yyyy-MM-dd text in plain digits compares in calendar order.
+                .thenByDescending { it.formattedSessionDate }
+
+        /**
+         * Returns the calendar day at the start of a timestamp as yyyy-MM-dd, or "NA" when there
+         * is none. The parameter is nullable because Gson can leave null in a String field.
+         */
+        private fun dayOf(timestamp: String?): String {
+            // An empty value or the literal "NA" returns "NA" without trying to parse.
+            if (timestamp.isNullOrEmpty() || timestamp == NO_DAY) return NO_DAY
+
+            // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+            // between callers. Locale.ROOT keeps the digits independent of the device language.
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+            // The same formatter reads and writes the day, so UTC shifts nothing. It avoids local
+            // zones in which midnight is skipped on some days and a strict parse would fail.
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Days such as February 30 are rejected instead of rolling over into the next month.
+            dayFormat.isLenient = false
+
+            // This overload of parse returns null on failure and does not throw.
+            val position = ParsePosition(0)
+            val day = dayFormat.parse(timestamp, position) ?: return NO_DAY
+
+            // Only a time may follow the day, set off by 'T' or a space. The time is not read.
+            val next = timestamp.getOrNull(position.index)
+            if (next != null && next != 'T' && next != ' ') return NO_DAY
+
+            return dayFormat.format(day)
+        }
     }
 }
